The three-switch screen only lets the user flip one switch per tap. To turn everything off on a device with two or three switches, they have to tap each button and wait out the temporary click lock and the status round trip each time. Add "all on" and "all off" actions to the screen's options menu. Each should send one command that sets every switch the device subtype actually has. Switches hidden for the subtype must be left out of the command, so the device never gets keys for switches it does not have.

Right now every write to the device starts in onClick. Each branch reads the current value of one key ("switch1", "switch2" or "switch3") from the inherited status object. It builds a JSONObject with only that key set to the inverse and passes it to sendWithFeedback. The comment in the first branch says so directly: the command carries only the tapped switch's key. Nothing on the screen can change more than one switch at once. Turning a three-switch device fully off takes three taps, and each tap goes through CommonUtils.disableClickTemporarily, so the taps are paced.

The options menu is already there but does nothing specific to this device. onCreateOptionsMenu inflates the shared menu_device_info resource and returns true. onOptionsItemSelected just defers to the superclass. A bulk action belongs in that menu. The toolbar is already set up as the support action bar in initToolbarAndSwitches, so the menu is reachable on every subtype.

I considered adding buttons to the layout, but that resource is probably shared in shape with other device screens and lives outside this class. Adding items in code keeps the feature inside this file. I add two items with menu.add right after the inflate call. Their ids are private constants based on Menu.FIRST with a large offset. Generated resource ids sit far above that range, so they should not collide with anything from menu_device_info. The constants are compile-time ints, so they can be used as switch case labels in onOptionsItemSelected. Any other item still falls through to super.onOptionsItemSelected, so the inherited menu behaviour is unchanged. The titles are written inline in Chinese. The screen has no string resources of its own to reuse, and the device's users read Chinese.

The central question is which keys go into the bulk command. The subtype logic in initToolbarAndSwitches sets View.GONE on switch 2 for subtype1, and on switches 1 and 3 for subtype2. The comment in onStatusUpdated points out that hidden buttons still get their selected state updated, so selection is not a reliable signal. Visibility is, because only initToolbarAndSwitches sets it. The new helper checks getVisibility() != View.GONE on each bound button and puts the key only for buttons that are shown. This reuses the screen's existing answer to "which switches exist" instead of repeating the ordinal comparison against AppTitles.subtype. If the subtype rules change, both places stay in step.

Unlike a tap, the bulk command does not read status at all. "All on" means true for every present switch, whatever it currently is. That avoids the question of what a missing key in status means. I also chose not to filter out switches that already hold the target value. Sending an idempotent value is harmless, and the device's next status report confirms the result either way.

Error handling follows the file's own pattern. JSONObject.put declares JSONException. In the click branches a failure is printed and the send is skipped. The helper does the same: it prints the stack trace and returns before sendWithFeedback. It also returns without sending if no key ended up in the object. That cannot happen with the current subtype rules, but it stops an empty command from going out if a future subtype hides everything.

Some examples with concrete values. On a subtype0 device all three buttons are visible. "All off" today takes three taps, each producing a single-key command such as {"switch1":false} if that switch was on. With the new menu action it produces one command containing "switch1", "switch2" and "switch3", all false. On a subtype2 device only switch 2 is visible. "All on" sends just {"switch2":true}, and switch1 and switch3 never appear. On a subtype1 device "all off" sends "switch1" and "switch3" with false and leaves "switch2" out.

The look of the buttons still comes only from onStatusUpdated. The helper does not call setSwitchChecked ahead of time, which matches the tap path: the button waits for the next status update. I should not add optimistic UI just for the bulk path, because a failed send would then leave the buttons showing a state the device never reached.

Nothing callers rely on changes. The ViewBinding class still calls onClick, and the three click branches are untouched. The activity is still started by class through an Intent. The class header comment now describes the tap behaviour as a tap-only rule, so I extend it to mention the menu actions and their visible-switches-only rule. The comment in onClick about single-key commands stays true, because it describes the tap path.

A test should check the key set of the JSON passed to sendWithFeedback for each subtype and each direction. For subtype1 that is switch1 and switch3, for subtype2 only switch2, and for subtype0 all three. It should also check that every value equals the requested state whatever status currently holds. Another case should confirm that selecting an inherited menu item still reaches the superclass and sends nothing.

@@ -4,7 +4,9 @@
  * title from AppTitles.title and hides the buttons that AppTitles.subtype does not have.
  * onStatusUpdated copies switch1–switch3 onto the buttons' selected state. A tap sends a command
  * that inverts only that switch's current value, read from the inherited status object, and the
- * button's look waits for the next status update.
+ * button's look waits for the next status update. The options menu adds "all on" and "all off"
+ * actions that send one command setting every visible switch to the same value; switches hidden
+ * for the subtype are left out of that command.
  */
 package com.fenmedex.app;
 
@@ -37,6 +39,13 @@
 	public enum DeviceSubtype {
 		subtype0, subtype1, subtype2
 	}
+
+    /**
+     * Ids for the menu items added in code. They sit far below generated resource ids, so they
+     * do not collide with items inflated from menu_device_info.
+     */
+    private static final int MENU_ID_ALL_ON = Menu.FIRST + 100;
+    private static final int MENU_ID_ALL_OFF = Menu.FIRST + 101;
 	
     @BindView(R.id.imageButtonSwitch1)
     ImageButton mImageButtonSwitch1;
@@ -79,6 +88,33 @@
         imageButton.setSelected(on);
     }
 
+    /**
+     * Sends one command that sets every visible switch to the given value. Switches hidden by
+     * initToolbarAndSwitches are left out, so the device gets no keys for switches it lacks.
+     * The buttons' look still waits for the next status update.
+     */
+    private void setAllVisibleSwitches(boolean on) {
+        JSONObject json = new JSONObject();
+        try {
+            if (mImageButtonSwitch1.getVisibility() != View.GONE) {
+                json.put("switch1", on);
+            }
+            if (mImageButtonSwitch2.getVisibility() != View.GONE) {
+                json.put("switch2", on);
+            }
+            if (mImageButtonSwitch3.getVisibility() != View.GONE) {
+                json.put("switch3", on);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (json.length() == 0) {
+            return;
+        }
+        sendWithFeedback(json);
+    }
+
     @Override
     protected void onStatusUpdated(JSONObject status) {
         super.onStatusUpdated(status);
@@ -97,6 +133,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_info, menu);
+        // 全部打开 / 全部关闭，只作用于当前可见的开关
+        menu.add(Menu.NONE, MENU_ID_ALL_ON, Menu.NONE, "全部打开");
+        menu.add(Menu.NONE, MENU_ID_ALL_OFF, Menu.NONE, "全部关闭");
         return true;
     }
 
@@ -107,6 +146,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_ALL_ON:
+                setAllVisibleSwitches(true);
+                return true;
+            case MENU_ID_ALL_OFF:
+                setAllVisibleSwitches(false);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
